The fax history crashes when a record's file name has no dot, for example a file saved as plain "fax". Both drawing that record's row and opening its options dialog fail. Such records should show their whole file name instead. A name that begins with a dot should also show in full rather than as an empty title.

Two places trim the record's file name to the part before the first dot, and both do it as fileName.substring(0, fileName.indexOf(".")). For "fax.2.pdf" that gives "fax", which is the intended title. When the name has no dot, indexOf returns -1. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. In showOptions nothing catches this, so tapping such a record crashes. The child-click path opens showOptions only when the file exists, and an extension-less file can exist. In getChildView the same trimming runs while the adapter builds the row, so the list fails as soon as such a record scrolls into view. A name like ".pdf" does not throw, but substring(0, 0) gives an empty string and the dialog title comes out blank.

The fix is to look up the dot index once and cut only when it is greater than zero. Otherwise the name stays as it is. I prefer this to catching the exception, because the failing case is ordinary input and the check says exactly which names get trimmed. I also considered removing the trimming from getChildView. I keep it in the same form as showOptions so the two places treat names the same way. That way nothing else in the row code changes.

With the new check, "fax.2.pdf" still gives "fax" in both places. "fax" gives "fax" instead of throwing. ".pdf" gives ".pdf" instead of an empty title. A name like "fax." has its dot at index 3, so it still trims to "fax", the same as before. Existing titles do not change for any name whose first dot comes after its first character, and deleteRecord and the resend path do not read the trimmed name at all.

A test should build a FaxRecord with filePath "/x/fax" and check that getChildView returns a view without throwing. It should also cover "/x/.pdf" and "/x/fax.2.pdf". In the dialog, the three titles should read "fax", ".pdf" and "fax". The comment in showOptions that describes the trimming has to mention the new cases so it stays accurate.

@@ -116,8 +116,13 @@
 		FaxRecord faxRecord = records.get(groupPosition).get(childPosition); //FaxRecord对象
 		File file = new File(faxRecord.filePath); //FaxRecord的文件
 		String fileName = file.getName(); //文件名
-		// Keeps the part before the first dot, for example "fax.2.pdf" gives "fax".
-		fileName = fileName.substring(0, fileName.indexOf("."));
+		// Keeps the part before the first dot, for example "fax.2.pdf" gives "fax". A name with
+		// no dot, or one that starts with a dot, such as "fax" or ".pdf", is shown whole instead
+		// of throwing or leaving the title empty.
+		int dotIndex = fileName.indexOf(".");
+		if (dotIndex > 0) {
+			fileName = fileName.substring(0, dotIndex);
+		}
 		tvTitle.setText(fileName); //设置标题
 		PopupDialog dialog = new PopupDialog(getActivity(), dialogView);
 		dialog.show();
@@ -387,7 +392,12 @@
 			File file = new File(faxRecord.filePath);
 
 			String fileName = file.getName();
-			fileName = fileName.substring(0, fileName.indexOf("."));
+			// Same trimming as the dialog title: a name without a dot, or starting with one, stays
+			// whole so a record like "fax" does not break the row.
+			int dotIndex = fileName.indexOf(".");
+			if (dotIndex > 0) {
+				fileName = fileName.substring(0, dotIndex);
+			}
 			holder.numberView.setText(faxRecord.toNumber);
 			holder.contentView.setText(faxRecord.data);
 			// cost is shown as a page count: 1 gives "1  page", 3 gives "3  pages", and 0 gives "0
